The overview chart can show bars that don't belong to the selected period chip. If a chip is tapped while an earlier request is pending, or before the conversion rate arrives, both answers land in one series. In candlestick mode the old candles stay up while the new period loads, and a failed 1D or 1W request leaves the chart on its loading text forever.

The chart should only ever show the selected period. Both chart styles should show the app's loading text while waiting, and its no-data text whenever a request fails or brings no bars.

The chart goes wrong because nothing ties an answer to the question that was asked. Every request for bars passes the fragment itself as the callback, and onError2 sees only the data and a URL. The URL separates interday from intraday, but 1D and 1W share the intraday one, and the five longer periods share the interday one. The handler appends whatever arrives to chartList and consults periodListPosition, which holds the chip selected now and not the chip the answer was requested for.

A concrete case shows it. Suppose 1D is pending, the user taps 1W, and then the 1D answer arrives with closes 103, 102, 101, followed by the 1W answer with closes 90, 95. The tap has already emptied chartList and set periodListPosition to 1. The present lines append the 1D bars unreversed, then append the 1W bars, so the chart draws 103, 102, 101, 90, 95 under the 1W chip. It should draw 90, 95.

The opposite order is worse. If 1W is pending, the user taps 1D, and the 1W answer comes in first, periodListPosition is 0, so 90, 95 becomes 95, 90. When 103, 102, 101 is then appended, the whole list is reversed again and ends up as 101, 102, 103, 90, 95. Clearing the list on tap cannot prevent either case, because the late answer lands after the clearing.

The conversion rate opens a second way in. fetchRates always asks for 1D once it has a rate, whatever chip is selected at that moment. If the user has already tapped 1W, the 1D bars are added to the 1W series even though the user only ever made one choice. So the rate's arrival has to load the selected period, which is still 1D when no chip has been touched.

The fix I want is a small callback object per request, holding the period it was made for, with the fragment remembering the latest one. An answer touches the chart only if its object is still the latest. In the first example the 1D object is no longer active when 103, 102, 101 arrives, so those bars are skipped and 1W draws 90, 95. In the second, the late 1W bars are skipped, and 103, 102, 101 is reversed once to 101, 102, 103.

I considered comparing the URL with the selected period inside onError2, but that cannot tell 1D from 1W, or 1M from 5Y. A counter in the fragment does not help either, since onError2 receives nothing that could carry the number back. Disabling the chips while a request runs would avoid the race at the cost of making users wait, and a request that never answers would lock them. Identity of the callback object needs no change to what the server sends.

This relies on the repository accepting any ApiCallback for the two chart calls, and on that interface declaring both onError2 and onComplete. Both are probably so, given that the fragment implements the interface and passes itself, but the signatures still have to be checked. The company profile request keeps using the fragment, so that case in onError2 stays as it is.

The period rules are scattered as well: positions 0 and 1 mean intraday in the click handler, position 0 means reversal in the response handler, and the labels are listed in setupPeriodAdapter. Since a request now has to carry its period, I put the label, the endpoint choice and the reversal into one enum in chip order. The chips are built from it, so a position indexes both lists. The labels and endpoint keys stay the same: symbolName for intraday, ricSymbol for interday.

The waiting and failing states need the same care. A tap clears only lineChart and sets its loading text, so with the candlestick style on, the previous candles remain under the new chip until something replaces them. If the request fails, nothing does. onComplete handles the interday URL only, so a failed intraday request leaves the loading text in place, and an onError2 call with null data does nothing at all. One helper that clears both charts and sets the same message on both covers loading and no-data alike.

An empty list deserves the same message as a missing one. At present a non-null empty list goes to updateChart, which hands empty entries to ChartHelper, and what that draws is up to the helper. With the new lines an empty answer shows the no-data string. The interday failure changes from a literal to that same string resource, which probably reads the same but follows translations.

The switch can also be flipped while nothing is loaded. updateChart will still swap which chart is visible, but it stops before drawing when chartList is empty, so the message survives the toggle. ChartToggleListener already treats an empty list as a special case through the static accessors. Those accessors, periodList and periodListPosition keep their meaning, and the pager adapters still construct the fragment with no arguments.

A few orderings matter. The new request must become the active one before the repository is called, in case it answers at once. An onComplete that follows a successful answer must not wipe the bars, so the failure path acts only while chartList is empty. A skipped answer with non-null data still asks for the company profile, as any such chart answer does today; otherwise the description could go missing when the later request fails. setupPeriodAdapter drops the active request, because it returns the selection to 1D and an older answer must not fill that view.

I leave two things alone. A chip tapped before the rate arrives still requests immediately and may be drawn with a rate of 0.0, but the rate's arrival now reloads that same period with the right value. The price and percentage views are updated by the helper when bars are drawn, so they probably keep the earlier period's figures while a new one loads. Blanking them is a separate decision about the header.

A test should hold callbacks back with a fake repository and release them out of order. It should pin that 1D followed by 1W yields only 90, 95 whichever answer comes first, and that a 1D answer is reversed exactly once. It should also cover a rate arriving after 1W is selected, which must request 1W. Last, a failed intraday request, a null answer and an empty list should each leave both charts without data and chartList empty, including after the switch is flipped.

@@ -1,11 +1,11 @@
 /*
  * Shows a stock's overview: a price chart that switches between line and candlestick, a row of
  * period chips, the current price and change, and the company description. It first obtains a
- * conversion rate, then requests the 1D intraday series. RestRepository reports results to
- * onError2, keyed by URL; that method appends them to chartList, redraws through updateChart and
- * then asks for the company profile. Choosing a period clears chartList and the chart before
- * requesting that period, and periodListPosition decides both the request type and whether the
- * data is reversed.
+ * conversion rate, then requests the selected period, which is 1D until another chip is tapped.
+ * Each request for bars has its own ChartRequest as callback, and only the latest one may fill
+ * chartList and redraw through updateChart. A chart answer also asks for the company profile,
+ * which arrives in onError2. Choosing a period clears chartList and both charts before requesting
+ * that period, and ChartPeriod decides both the request type and whether the data is reversed.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
@@ -52,6 +52,32 @@
 import java.util.List;
 
 public class ProTradeOverviewFragment extends Fragment implements ApiCallback, AppUtils.ConversionRateCallback {
+    /**
+     * The periods on offer, in the order of their chips. Intraday periods are requested by
+     * symbolName, the others by ricSymbol.
+     */
+    private enum ChartPeriod {
+        ONE_DAY("1D", true, true),
+        ONE_WEEK("1W", true, false),
+        ONE_MONTH("1M", false, false),
+        THREE_MONTHS("3M", false, false),
+        ONE_YEAR("1Y", false, false),
+        FIVE_YEARS("5Y", false, false),
+        ALL("ALL", false, false);
+
+        /** Text of the chip, also sent as the period of the request. */
+        private final String label;
+        private final boolean intraday;
+        /** Whether the received bars have to be reversed before drawing. */
+        private final boolean reversed;
+
+        ChartPeriod(String label, boolean intraday, boolean reversed) {
+            this.label = label;
+            this.intraday = intraday;
+            this.reversed = reversed;
+        }
+    }
+
     private View rootView;
     private ConstraintLayout constraintOverViewChart, constraintOverViewChartInner;
     private LineChart lineChart;
@@ -65,8 +91,8 @@
     private RestRepository repository ;
     private List<PeriodOption> periodList = new ArrayList<>();
     /**
-     * Accumulates the bars of the current period. Responses are appended with addAll, so the list
-     * must be cleared before each new request or periods would mix.
+     * Holds the bars of the selected period. It is emptied when a request starts and filled only
+     * by activeRequest, so it never mixes periods. Empty means loading or no data.
      */
     private ArrayList<InterDayResponse.DataItem> chartList;
     private int selectedPosition = 0;
@@ -77,10 +103,14 @@
      */
     private double ratesUsd = 0.0, quotesStockPrice;
     /**
-     * Index into periodList of the selected period. Positions 0 and 1 (1D, 1W) mean intraday
-     * requests, and 0 also means the response is reversed before drawing.
+     * Index of the selected period, both into periodList and into the values of ChartPeriod.
      */
     private int periodListPosition = 0;
+    /**
+     * The latest request for bars, or null before the first one. Answers to any other request are
+     * out of date and must not reach the chart.
+     */
+    private ChartRequest activeRequest;
     private Double currentStockPrice;
     /**
      * Holds the colour returned by the change indicator in buildLineEntries or buildCandleEntries;
@@ -120,7 +150,7 @@
             candleStickChart = rootView.findViewById(R.id.candle_stick_chart);
             recyclerFlexProTags = rootView.findViewById(R.id.recyclerFlexProTags);
             lineChart = rootView.findViewById(R.id.lineChart);
-            lineChart.setNoDataText(getString(R.string.loading));
+            showChartMessage(R.string.loading);
             switchChart = rootView.findViewById(R.id.switchChart);
             recyclerMonthWise = rootView.findViewById(R.id.recyclerMonthWise);
             txvNetFlixDescription = rootView.findViewById(R.id.txvNetFlixDescription);
@@ -198,34 +228,6 @@
                         e.printStackTrace();
                     }
                     break;
-                case "v1/v5/interday/":
-                case "v1/v5/intraday/":
-                    if(data != null){
-                        InterDayResponse response = (InterDayResponse) data;
-                        if (response.getData() != null) {
-
-                            // Appends rather than replaces, relying on chartList having been
-                            // cleared when the request was made.
-                            chartList.addAll(response.getData());
-                            // Only the 1D series is reversed, in place. Items arriving as A, B, C
-                            // are drawn as C, B, A at x 0, 1, 2.
-                            if(periodListPosition == 0){
-                                Collections.reverse(chartList);
-                            }
-
-                                updateChart();
-
-                        } else {
-
-                            lineChart.setNoDataText(getString(R.string.no_data_available));
-                            lineChart.invalidate();
-
-                        }
-                        // Runs after every chart response with non-null data, so the company
-                        // profile is requested again on each period change.
-                        repository.getCompanyInfo(this, instrumentID);
-                    }
-                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -234,24 +236,11 @@
     }
 
     /**
-     * Handles the other completion path by URL. Only the interday case touches the chart, setting
-     * a fixed no-data text; the company info URL does nothing and intraday URLs match no case.
+     * The other completion path of the company profile, which needs no handling. Requests for bars
+     * report to their own ChartRequest.
      */
     @Override
     public void onComplete(String boolValue, String url) {
-
-        try{
-            switch (url){
-                case "v1/rkd/company_info/":
-                    break;
-                case "v1/v5/interday/":
-                    lineChart.setNoDataText("No data available");
-                    lineChart.invalidate();
-                    break;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -269,13 +258,11 @@
             periodList.clear();
             periodListPosition = 0;
             chartList.clear();
-            periodList.add(new PeriodOption("1D", true));
-            periodList.add(new PeriodOption("1W", false));
-            periodList.add(new PeriodOption("1M", false));
-            periodList.add(new PeriodOption("3M", false));
-            periodList.add(new PeriodOption("1Y", false));
-            periodList.add(new PeriodOption("5Y", false));
-            periodList.add(new PeriodOption("ALL", false));
+            // An answer still on its way for an earlier selection must not fill this view.
+            activeRequest = null;
+            for (ChartPeriod period : ChartPeriod.values()) {
+                periodList.add(new PeriodOption(period.label, period == ChartPeriod.ONE_DAY));
+            }
 
             periodAdapter = new PeriodAdapter(getActivity(), periodList, (position, option) -> {
 
@@ -285,20 +272,8 @@
                     periodList.get(i).setSelected(position == i);
                 }
                 periodAdapter.notifyDataSetChanged();
-                // Clearing the data and the chart before the request keeps the old period's bars
-                // out of the appended result and shows the loading text in the meantime.
-                chartList.clear();
-                lineChart.clear();
-                lineChart.invalidate();
-                lineChart.setNoDataText(getString(R.string.loading));
                 periodListPosition = position;
-                // 1D and 1W use the intraday endpoint keyed by symbolName; the five longer periods
-                // use the interday endpoint keyed by ricSymbol.
-                if (position == 0 || position == 1) {
-                    repository.getIntradayChart(this, symbolName, option.getPeriodString(), instrumentID);
-                } else {
-                    repository.getInterdayChart(this, ricSymbol, option.getPeriodString(), instrumentID);
-                }
+                loadSelectedPeriod();
             });
 
             LinearLayoutManager horizontalPeriodManager = new LinearLayoutManager(getActivity());
@@ -318,17 +293,20 @@
 
     /**
      * Draws chartList in the style chosen by the switch, hides the other chart and passes the
-     * selected period's string to ChartHelper.
+     * selected period's string to ChartHelper. With no bars loaded only the visible chart is
+     * switched, which leaves the loading or no-data text in place.
      */
     public void updateChart() {
         try {
-            if (switchChart.isChecked()) {
-                candleStickChart.setVisibility(View.VISIBLE);
-                lineChart.setVisibility(View.GONE);
+            boolean showCandles = switchChart.isChecked();
+            candleStickChart.setVisibility(showCandles ? View.VISIBLE : View.GONE);
+            lineChart.setVisibility(showCandles ? View.GONE : View.VISIBLE);
+            if (chartList.isEmpty()) {
+                return;
+            }
+            if (showCandles) {
                 ChartHelper.drawCandleChart(ratesUsd, requireActivity(), candleStickChart, periodList.get(periodListPosition).getPeriodString(), buildCandleEntries());
             } else {
-                candleStickChart.setVisibility(View.GONE);
-                lineChart.setVisibility(View.VISIBLE);
                 // Arguments evaluate left to right, so buildLineEntries runs, and sets colorGraph,
                 // before colorGraph is read as the next argument.
                 ChartHelper.drawLineChart(requireActivity(), lineChart, buildLineEntries(), colorGraph, R.color.white, ratesUsd, periodList.get(periodListPosition).getPeriodString());
@@ -392,19 +370,105 @@
      */
     public void fetchRates(Double rates) {
         try{
-            // The 1D chart is requested only once a conversion rate is available
+            // The first chart is requested only once a conversion rate is available
             Double conversionRates = new AppUtils().requestConversionRate(rates, this);
             if(conversionRates != null){
                 ratesUsd = conversionRates;
-                // Requests 1D intraday by symbolName, matching the default selection set in
-                // setupPeriodAdapter.
-                repository.getIntradayChart(this, symbolName, "1D", instrumentID);
-
+                // A chip may have been tapped before the rate arrived, so this follows the
+                // selection instead of assuming 1D.
+                loadSelectedPeriod();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties the chart, shows the loading text and requests the bars of the selected period. Any
+     * request still running is superseded.
+     */
+    private void loadSelectedPeriod() {
+        ChartPeriod period = ChartPeriod.values()[periodListPosition];
+        chartList.clear();
+        showChartMessage(R.string.loading);
+        // Set before the call, so that even an immediate answer finds its request active.
+        activeRequest = new ChartRequest(period);
+        if (period.intraday) {
+            repository.getIntradayChart(activeRequest, symbolName, period.label, instrumentID);
+        } else {
+            repository.getInterdayChart(activeRequest, ricSymbol, period.label, instrumentID);
+        }
+    }
+
+    /**
+     * Removes the drawn bars from both charts and shows the given text in their place, so that
+     * the message is there whichever style the switch selects.
+     */
+    private void showChartMessage(int messageId) {
+        String message = getString(messageId);
+        lineChart.clear();
+        lineChart.setNoDataText(message);
+        lineChart.invalidate();
+        candleStickChart.clear();
+        candleStickChart.setNoDataText(message);
+        candleStickChart.invalidate();
+    }
+
+    /**
+     * Callback of a single request for bars. It remembers the period it was made for and leaves
+     * the chart alone once a later request has taken its place.
+     */
+    private class ChartRequest implements ApiCallback {
+        private final ChartPeriod period;
+
+        ChartRequest(ChartPeriod period) {
+            this.period = period;
+        }
+
+        @Override
+        public void onError2(Object data, String url) {
+            try {
+                if (this == activeRequest) {
+                    showBars((InterDayResponse) data);
+                }
+                // Runs after every chart response with non-null data, even a superseded one, so
+                // the profile does not depend on the later request succeeding.
+                if (data != null) {
+                    repository.getCompanyInfo(ProTradeOverviewFragment.this, instrumentID);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete(String boolValue, String url) {
+            try {
+                // Bars that this request has already delivered stay on screen.
+                if (this == activeRequest && chartList.isEmpty()) {
+                    showChartMessage(R.string.no_data_available);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showBars(InterDayResponse response) {
+            chartList.clear();
+            if (response != null && response.getData() != null) {
+                chartList.addAll(response.getData());
+            }
+            if (chartList.isEmpty()) {
+                showChartMessage(R.string.no_data_available);
+                return;
+            }
+            // Items arriving as A, B, C are then drawn as C, B, A at x 0, 1, 2.
+            if (period.reversed) {
+                Collections.reverse(chartList);
+            }
+            updateChart();
+        }
     }
 
     // Static accessors used by the chart toggle and data observers of this fragment.
